The sale-detail row cannot tell a missing number from a real zero. The amount, quantity and price all read 0.0 until something sets them, so a row that never received an amount looks exactly like a free item. Screens showing a bill's line totals then display 0 for rows where the server sent only quantity and price.

Callers should be able to ask whether each of the three numbers was actually supplied. They should also be able to get a usable line amount: the stated amount when present, otherwise quantity times price. Existing getters must keep returning what they return today.

Today the row keeps `rramt`, `qty` and `rrprice` as primitive doubles. The comment above them already admits the problem. They read 0.0 until their setters run, so an unset value is indistinguishable from a genuine zero. Nothing in the class derives one of them from the others either. The getters hand back the raw field, so a caller asking `getRramt()` on a row where only quantity and price arrived gets 0.0 with no way to know it is a placeholder.

That gap matters more for the amount than for the other two. A sale line with quantity 2 at price 15.5 and no amount field is a 31.0 line. It is not a zero line. But a line whose amount really is 0.0, say a giveaway, must stay zero even though quantity and price are filled in. So the fallback cannot be "amount is zero, so multiply". It has to be "amount was never supplied, so multiply". That needs set-ness, which a primitive cannot carry.

I see two ways to record set-ness. One keeps the primitive fields and adds a boolean flag per field, flipped inside each setter. The other switches the three fields to boxed `Double`, where null means never supplied. The flag approach only works if every value arrives through the setters. These rows are probably filled by a JSON library, since the list holder `ProductSaleDetaiListlBean` exposes them as `data2`. Some libraries write fields directly by reflection and never call a setter, and then every flag would stay false. A boxed field is left null by both styles of population when the value is absent, so it is the more robust record. I go with boxed fields.

The public surface must not move. `getRramt()`, `getQty()` and `getRrprice()` keep their `double` return type and unbox with a null check, returning 0.0 when unset. That is exactly what they return today for an unset row. The setters keep their `double` parameter, and assignment autoboxes, so they need no change at all. Code that reads these rows today compiles and behaves identically.

For asking about set-ness I add `hasRramt()`, `hasQty()` and `hasRrprice()`. I deliberately avoid the `isX` and `getX` prefixes. Bean-introspecting serializers treat those as properties, and a new `isQty` or `getLineAmount` property could suddenly appear in serialized output. The `hasX` names stay invisible to that kind of introspection.

For the same reason the derived amount is exposed as `resolveAmount()` rather than a getter. It returns `rramt` when that was supplied. Otherwise it returns `qty * rrprice` when both of those were supplied, and otherwise 0.0. Requiring both operands matters. Multiplying a real quantity by an unset price would produce 0.0 and dress a missing value up as a computed one. Returning 0.0 in the fully-unknown case keeps the method total and matches what `getRramt()` already reports, so a caller switching from one to the other sees no new surprises there.

Here is a worked example. Take a row where the server sent qty 2 and rrprice 15.5 but no rramt. Under the present lines `getRramt()` gives 0.0 and nothing gives 31.0. Under the new lines `getRramt()` still gives 0.0, `hasRramt()` gives false, `hasQty()` and `hasRrprice()` give true, and `resolveAmount()` gives 31.0. Now take a giveaway row with rramt 0.0, qty 1 and rrprice 9.9. Today `getRramt()` is 0.0. After the change it is still 0.0, `hasRramt()` is true, and `resolveAmount()` is 0.0, not 9.9, because the stated amount wins.

An explicit JSON null for any of the three now leaves the field null, so it counts as not supplied. With a primitive field it silently read as 0.0. I think that is the more honest reading, and the getters still report 0.0 in that case, so display code is unaffected. Once a setter runs there is no way back to unset, because the setters take a primitive. That is fine, since nothing in the row's job calls for clearing a number.

One thing still has to be checked rather than assumed. Does anything serialize these rows back out? If one of them is ever written as JSON, an unset boxed field may now come out as null or be omitted, where the primitive always wrote 0.0. Incoming parsing is unaffected, because a number maps onto a `Double` as readily as onto a `double`. These rows are probably only ever read from a response, so I expect no effect, but it is worth a glance at the call sites.

Two comments become false and need mending. The header of the class says every value passes through a getter and setter "with no logic between them". That no longer holds for the three numbers, so I reword it to mention the unset check and the amount fallback. The field comment claiming the doubles read 0.0 and cannot be told from zero, and that nothing computes one from another, is rewritten to describe the boxed fields, the `hasX` checks and `resolveAmount()`.

A unit test should pin down the four cases that matter. A fresh row gives 0.0 from all three getters, false from all three `hasX` checks and 0.0 from `resolveAmount()`. A row with only qty 2 and rrprice 15.5 resolves to 31.0. A row with rramt 0.0 plus qty and price resolves to 0.0. A row with qty set but no price resolves to 0.0 and reports `hasRrprice()` false. Running the test once with setters and once through the project's JSON parsing would also confirm the reflection path leaves absent fields null.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of sold-goods detail for a single sale bill: the bill's id, number and date, an
  * amount, quantity and price, the cashier and salesperson ids and names, and an image link. Each
- * value is stored and returned through a getter and setter pair with no logic between them.
+ * value is stored and returned through a getter and setter pair. The three numbers also remember
+ * whether they were ever supplied, and the line amount can fall back to quantity times price.
  */
 package com.jalrevo.module;
 
@@ -16,13 +17,14 @@
     private String billno;
     private String billdate;
     /**
-     * rramt, qty and rrprice are doubles that read 0.0 until their setters run, so a value that
-     * was never set looks the same as a real zero. Nothing here computes one of them from the
-     * others.
+     * rramt, qty and rrprice stay null until a value is supplied, so a value that was never set
+     * can be told apart from a real zero through hasRramt, hasQty and hasRrprice. Their getters
+     * still read 0.0 while unset. resolveAmount derives the line amount from qty and rrprice
+     * when rramt was never supplied.
      */
-    private double rramt;
-    private double qty;
-    private double rrprice;
+    private Double rramt;
+    private Double qty;
+    private Double rrprice;
     private String cashid;
     private String cashname;
     private String salesid;
@@ -42,7 +44,11 @@
     }
 
     public double getRramt() {
-        return rramt;
+        return rramt == null ? 0.0 : rramt;
+    }
+
+    public boolean hasRramt() {
+        return rramt != null;
     }
 
     public void setSalesid(String salesid) {
@@ -82,7 +88,11 @@
     }
 
     public double getRrprice() {
-        return rrprice;
+        return rrprice == null ? 0.0 : rrprice;
+    }
+
+    public boolean hasRrprice() {
+        return rrprice != null;
     }
 
     public void setQty(double qty) {
@@ -90,7 +100,11 @@
     }
 
     public double getQty() {
-        return qty;
+        return qty == null ? 0.0 : qty;
+    }
+
+    public boolean hasQty() {
+        return qty != null;
     }
 
     public String getImageurl() {
@@ -117,4 +131,18 @@
         return billno;
     }
 
+    /**
+     * The amount of this line: rramt when it was supplied, otherwise qty times rrprice when both
+     * were supplied, otherwise 0.0. A supplied rramt of 0.0 is kept as a real zero.
+     */
+    public double resolveAmount() {
+        if (rramt != null) {
+            return rramt;
+        }
+        if (qty != null && rrprice != null) {
+            return qty * rrprice;
+        }
+        return 0.0;
+    }
+
 }
